The series list gives no hint of which entry the user is currently on. Every title is drawn the same way, so in a long series with similar titles it is easy to lose one's place after opening an episode. The screen should be able to tell the list which entry is current, change or clear that choice later, and read it back. The current entry's title should stand out in bold. A choice belongs to the list it was made for, so replacing the entries drops it. Screens that never choose an entry must look exactly as they do now.

Each row's title is bound with a plain setText of details.get(position).getTitle(), next to the count text and the audio or video icon. All of that comes from the entry itself. The adapter's fields are the context, the list and the listener, and none of them says which entry the user is on, so the binding has nothing to tell one row from another. The need is therefore a small piece of state in the adapter plus one place in the binding that reads it.

I keep that state as a position, because the adapter already addresses its entries by index and the screen thinks in the same terms. The alternative is to hold the entry object itself, but that depends on whether a reloaded list carries the same objects, which it probably does not. A flag on SeriesDetailDto would push a display concern into a data class that belongs to another package. A position with -1 meaning none is enough, and the constant for it is public so that a screen can clear the mark without writing a bare number.

For the look I choose a bold span over the title text instead of changing the typeface of the text view. List views reuse rows, so a typeface set on the view would have to be undone on every unmarked bind, and undoing it correctly means remembering what the layout had given it. A span travels with the text: the next setText on that row replaces it, and nothing is left behind. It also means an unmarked row passes the very same title to setText as today. The view's selected state is another candidate, but ListView manages that flag on its row views, so the two could fight.

Take a series where the entry at index 3 has the title "Part 4" and a total of 12. Today the row shows 12集 and a plain "Part 4", whatever the user has opened. With the current position set to 3, the count is still 12集 and "Part 4" is bold, while index 4 stays plain. Setting the position to 4 redraws, index 3 gets its plain string back and index 4 turns bold. Setting it to -1 leaves every title plain.

Replacing the list needs a decision. setDetails swaps the reference and redraws, and an index into the old list may point at an unrelated entry in the new one. A wrong mark misleads more than a missing one, so I clear the position there, before the redraw, and say so in the comment on that method. The cost is that a screen which calls setDetails to append further entries has to set the position again afterwards. SeriesDetailActivity does call setDetails with its seriesList, so whoever adopts the mark there should keep that order in mind. Until it does, the position is always -1 and its rows look as before.

A few edges fall out of the comparison. A position past the end, or any negative one, simply matches no row, so it needs no range check. If the same list later grows to reach that index, the mark appears on the next redraw, which seems reasonable. A null title is harmless to setText today but would break the construction of a SpannableString, so the marked path has to hand a null title straight through. Setting the position it already has returns early, since a redraw binds the visible rows again for no visible gain.

One thing still has to be checked: if the row layout already makes the title bold, the span will be hard to notice and the layout would want a lighter style.

A test should pin down that with no position set the bound title carries no StyleSpan, that the chosen index alone carries a bold one across its full length, and that moving the position removes it from a reused row. It should also cover a null title at the current index, and check that after setDetails the position reads -1.

@@ -8,6 +8,10 @@
 package com.calmenia.biblevip.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
     public Context context;
     public List<SeriesDetailDto> details;
     public OnItemListener listener;
+    /**
+     * The current position while no entry is marked.
+     */
+    public static final int NO_POSITION = -1;
+    private int currentPosition = NO_POSITION;
+
     public SeriesDetailAdapter(Context context, List<SeriesDetailDto> details, OnItemListener listener) {
         this.context=context;
         this.details=details;
@@ -36,11 +46,40 @@
 
     /**
      * Keeps the given list itself rather than a copy and redraws at once; getCount reads its size,
-     * so the list must not be null.
+     * so the list must not be null. The current position is cleared, as it may mean another entry in
+     * the new list; set it again afterwards if it still applies.
      */
     public void setDetails(List<SeriesDetailDto> details) {
         this.details = details;
+        currentPosition = NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at this index of details as the current one, so that its title is shown in
+     * bold. NO_POSITION, or any index without a row, marks nothing.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private CharSequence titleFor(int position) {
+        CharSequence title = details.get(position).getTitle();
+        // SpannableString does not accept null, while setText does.
+        if (position != currentPosition || title == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -92,7 +131,8 @@
         });
         // Shows the total followed by the literal 集, e.g. a total of 12 gives 12集.
         holder.countText.setText(details.get(position).getTotal() +"集");
-        holder.titleText.setText(details.get(position).getTitle());
+        // The bold mark is part of the text, so a recycled row loses it with the next setText.
+        holder.titleText.setText(titleFor(position));
         // Tag 2 gets the audio icon; every other tag value, including unknown ones, gets the video
         // icon.
         holder.typeIcon.setImageResource(details.get(position).getTag()==2?R.mipmap.audio_icon:R.mipmap.video_icon);
